The notice part of this API covers reading and sending, but nothing for the teacher or school side after a notice goes out. A sender can list what they sent, but cannot see who has read a notice and who has not. They cannot withdraw a notice sent by mistake or nudge the recipients who have not read it. A reader also cannot clear every unread notice of a class or school at once; it has to be done one notice at a time. Declare these operations next to the existing notice endpoints, in the same form-encoded style and with the same reply wrapping.

Today the notice section of the interface has five calls. setNoticeRead marks one notice as read for one user. getNotice fetches a single notice by id. getNoticeList pages through received or sent notices, depending on type. getNoticeUnreadCount returns per-organisation unread counts. sendNotice publishes a notice to a class, a school or teachers. Every one is a @FormUrlEncoded @POST under the /notice/ prefix and returns an Observable of a Response around RespEntity. Callers therefore see both the HTTP status and the parsed payload, and nothing goes over the wire until they subscribe.

The gap sits on the sending side. Once sendNotice has run, the only way back to that notice is getNoticeList with type "1". The rest of the flow is missing: there is no receipt information, no way to retract, and no reminder. On the receiving side, the only write is setNoticeRead, which takes a single noticeId. A parent or teacher who sees a count from getNoticeUnreadCount has to open or mark each notice one by one to clear it.

Here is a concrete case. A teacher sends a notice that gets id "123". Today the teacher can call getNotice("123") and see its content, and getNoticeList("1", keyword, orgId, 1, 10) shows it among the sent notices. Nothing answers "which parents have read 123?". If the notice went to the wrong class, nothing lets the teacher take it back either. After the change, getNoticeReadList("123", 1, 20) posts noticeId=123, page=1 and limit=20 to /notice/readList. recallNotice("123", teacherId) posts noticeId=123 and the teacher's userId to /notice/recall.

This interface is the file's own job, so the work is a set of new endpoint declarations in the notice section, grouped next to the calls they extend. The first is a bulk mark-read call keyed by orgId and userId. It sits right after setNoticeRead and takes orgId with the same meaning as in getNoticeUnreadCount, so a screen that shows a count for a class can clear that same class. The second and third are receipt lists, one for readers and one for non-readers of a given notice. They sit after getNotice because they are about one notice. The fourth and fifth are recall and remind, which act on a notice the caller has sent, and they sit right after sendNotice.

I considered extending existing calls instead, for example a flag on setNoticeRead meaning "all". That would change what setNoticeRead sends today, and the service layer already calls it with exactly two arguments. A separate declaration leaves that call and its two form fields untouched. The same reasoning rules out widening getNoticeList to carry receipt data: its reply is typed as a list of NoticeEntity, and receipts are about people, not notices.

For the receipt lists I reuse ContactEntity as the item type. It is already what the contact endpoints return for people, and it is probably the shape the app renders in a person list, so the screens that show contacts can likely show readers with little extra work. I don't invent a new entity here, because the entities live elsewhere and this interface should only reference types that already exist. If the server's receipt rows carry fields that ContactEntity lacks, those fields are simply not mapped. That needs checking against a real reply.

The receipt lists page exactly like getNoticeList, with page and limit as int form fields. A notice sent to a whole school can have many recipients, so an unpaged list would be a poor fit. Using the same names keeps paging code reusable.

Recall, remind and bulk read all return RespEntity<String>, the same as setNoticeRead and sendNotice. Those are acknowledgements, and the String data is whatever message the server attaches. I see no reason to type them more strongly than the existing acknowledgements.

Field names follow the file's conventions. Calls that identify a notice for an action use noticeId, as setNoticeRead does. Calls that identify the acting user use userId. getNotice sends the id under the field name id, but that is a fetch-by-primary-key pattern. Receipts, recall and remind are actions scoped to a notice, like setNoticeRead, so noticeId reads more consistently. The exact paths (/notice/readAll, /notice/readList, /notice/unreadList, /notice/recall, /notice/remind) follow the /notice/ prefix and the lowerCamel verb style of /notice/getNotice and /notice/sizeList. They still have to be confirmed against the server before any screen depends on them.

Recall and remind send the caller's userId, not just the notice id. The server probably has to verify that the caller is the sender, and the interface should not pretend it can do that alone. The Javadoc says the call is for the sender. It also says a reply with a business error code, rather than an HTTP error, is how a refusal should arrive. That matches how the interface-level comment describes the RxJava adapter: non-2xx replies also come through as values and only transport failures reach onError.

Two comments need care. The file header lists what the interface declares, and "notices" there was accurate for read and send only. I widen it to name the new notice operations so it keeps describing the file. The interface Javadoc only talks about the adapter's error behaviour. I add one sentence saying the receipt lists page like getNoticeList, since that is a contract a caller needs and it is not obvious from the signature alone.

Compatibility with existing callers is straightforward. No existing method changes its name, parameters, path or return type, so every current call compiles and behaves the same. That includes setNoticeRead(id, userId), getNotice(noticeId), getNoticeList with its five arguments, and sendNotice with its four. None of the new names collides with an existing one, so no new overload can make an existing call ambiguous. The file already has one same-name overload pair in getTransactionList, and I avoid adding another.

Edge cases worth pinning in a test go through a mock web server and a Retrofit instance built the same way RetrofitHelper builds it. getNoticeReadList("123", 1, 20) should hit /notice/readList with body noticeId=123&page=1&limit=20. getNoticeUnreadList should differ only in path. setAllNoticeRead("0", "u1") should send orgId=0&userId=u1 to /notice/readAll. The "0" matters because orgId 0 has a special "all" meaning in getNoticeList. Whether it means the same for bulk read is a server question, and the test only pins what is sent. recallNotice and remindNotice should each post noticeId and userId. A reply whose data is a JSON array of contact objects should deserialise into the ContactEntity list. A 403 should arrive as a Response value rather than as an error, which keeps the adapter comment true for the new calls.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for notices, login and registration, contacts, campus card records
- * and top-up payments. Every method is a form-encoded POST, and its leading-slash path replaces
+ * Declares Retrofit endpoints for notices (reading, bulk marking as read, sending, recalling, read
+ * receipts and reminders), login and registration, contacts, campus card records and top-up
+ * payments. Every method is a form-encoded POST, and its leading-slash path replaces
  * any path portion of the base URL of the Retrofit instance that builds the proxy, for example
  * through RetrofitHelper.callAPI. Each returns an Observable of a Retrofit Response around
  * RespEntity, so callers see the HTTP status as well as the parsed payload, and the request runs
@@ -32,6 +33,8 @@
 /**
  * With the RxJava 2 adapter, a Response-typed Observable emits non-2xx replies as ordinary values
  * and signals onError only for transport failures such as timeouts.
+ * <p>
+ * The notice receipt lists page with the same page and limit fields as getNoticeList.
  */
 public interface MemberApi {
 
@@ -46,6 +49,20 @@
     @POST("/notice/read")
     Observable<Response<RespEntity<String>>> setNoticeRead(
             @Field("noticeId") String noticeId
+            , @Field("userId") String userId
+    );
+
+    /**
+     * 将某个组织下我收到的通知全部设为已读
+     *
+     * @param orgId  与 getNoticeUnreadCount 中 orgId 含义相同，用于清空该组织下的未读数量
+     * @param userId 当前登录用户id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/notice/readAll")
+    Observable<Response<RespEntity<String>>> setAllNoticeRead(
+            @Field("orgId") String orgId
             , @Field("userId") String userId
     );
 
@@ -59,6 +76,38 @@
     @POST("/notice/getNotice")
     Observable<Response<RespEntity<NoticeEntity>>> getNotice(
             @Field("id") String noticeId
+    );
+
+    /**
+     * 通知已读人员列表（发送者查看回执）
+     *
+     * @param noticeId 通知id
+     * @param page
+     * @param limit
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/notice/readList")
+    Observable<Response<RespEntity<ArrayList<ContactEntity>>>> getNoticeReadList(
+            @Field("noticeId") String noticeId
+            , @Field("page") int page
+            , @Field("limit") int limit
+    );
+
+    /**
+     * 通知未读人员列表（发送者查看回执）
+     *
+     * @param noticeId 通知id
+     * @param page
+     * @param limit
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/notice/unreadList")
+    Observable<Response<RespEntity<ArrayList<ContactEntity>>>> getNoticeUnreadList(
+            @Field("noticeId") String noticeId
+            , @Field("page") int page
+            , @Field("limit") int limit
     );
 
     /**
@@ -114,6 +163,34 @@
     );
 
     /**
+     * 撤回已发送的通知，仅通知发送者可以撤回；无权撤回时服务端以业务错误码返回，而非HTTP错误
+     *
+     * @param noticeId 通知id
+     * @param userId   当前登录用户id（通知发送者）
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/notice/recall")
+    Observable<Response<RespEntity<String>>> recallNotice(
+            @Field("noticeId") String noticeId
+            , @Field("userId") String userId
+    );
+
+    /**
+     * 提醒尚未阅读该通知的接收人，仅通知发送者可以提醒
+     *
+     * @param noticeId 通知id
+     * @param userId   当前登录用户id（通知发送者）
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/notice/remind")
+    Observable<Response<RespEntity<String>>> remindNotice(
+            @Field("noticeId") String noticeId
+            , @Field("userId") String userId
+    );
+
+    /**
      * Registers a parent from phone number, real name and password; because the field name
      * contains "password", the logging interceptor in RetrofitHelper writes it as password=***.
      */
